A receiver that asks for access to committed content through InputContentInfoCompat has no way to give that access back. The wrapper only passes the request on, so the temporary permission outlives the work it was taken for, unless the caller unwraps and casts the platform object. Let the wrapper end what it starts. When several users of one wrapper have each asked, possibly from different threads, access must last until the last of them is finished, and a surplus release must do nothing. Code that only requests access should see no difference.

The wrapper covers half of a pair. Its requestPermission goes through impl to contentInfo.requestPermission(), which takes a temporary read permission for the content URI. The platform class has a matching releasePermission, but neither the private interface nor the public class has anything that reaches it. Through this type, a caller can start the access and never finish it.

The cause is simply that the forwarding interface declares requestPermission and no counterpart. A determined caller can get round this with unwrap, but that method returns Object, so the caller must cast to InputContentInfo and deal with the very platform type the wrapper exists to hide. Most callers will probably not bother, and the permission then stays until the platform drops it by itself, probably when the object is collected or the process ends.

It matters because of how the wrapper is handed out. InputConnectionCompat wraps the incoming object for onCommitContent, and if the listener returns false the same platform object goes on to super.commitContent. A listener that requests access, looks at the content and then declines it should be able to return things to how it found them. A listener that accepts and copies an image should be able to let go once the copy is done.

The smallest answer would be one more forwarding method. I don't think that is right on its own, because the platform permission is a single on or off state: requesting it when it is already granted does nothing, and one release ends it however many requests came before. Receivers tend to load content off the main thread, and one wrapper can easily serve both a thumbnail and a full copy. With plain forwarding, whichever finishes first would cut off the other.

So I count requests in InputContentInfoCompatImpl, beside contentInfo, and call the platform release only when the last outstanding request is given back. Take two requests followed by two releases. At present both requests reach contentInfo and nothing afterwards can undo them through the wrapper. With the count, the requests take permissionRequests to 1 and then 2, the first release lowers it to 1 without touching the platform, and the second calls contentInfo.releasePermission() and leaves 0. With plain forwarding, the first of those releases would already have ended the access.

I still forward every request, not just the first. That keeps requestPermission as it is for existing callers, including any exception the platform raises, and it helps if someone has released the unwrapped object directly in the meantime: the next request through the wrapper takes the permission again. Skipping the platform call whenever the count is above zero would save very little and would lose that.

The order of the platform call and the count matters. In requestPermission the increment comes after the platform call, so a request that throws leaves nothing owed. In releasePermission the decrement also comes after, so if the platform release throws, the request still counts as outstanding and the caller can try again. Either way, when a platform call is made, the number only moves once the platform has accepted the call.

A release with nothing outstanding returns early. Without that check a stray call would take the count to -1, the next request would bring it back to 0, and the release that belongs to that request would then be ignored, leaving the permission held. Starting from 0, a release, a request and a release must give 0, 1 and 0, with exactly one platform release. Treating the surplus call as harmless also matches the platform, whose own release does nothing when no permission is granted.

Because requests and releases can come from different threads, both methods on the implementation object are synchronized. An atomic counter would protect the number but not the pairing with the platform call: a release could see the last request going away, a new request could slip in, and the platform release could then land after it. Holding the monitor across both steps closes that gap. The implementation object is private to the wrapper, since getInfo hands out contentInfo and not the implementation, so no outside code can contend for that lock.

The count belongs to one wrapper, which is a limit worth writing down. Two wrappers around the same platform object share the platform permission but not the count, so the last release on one can end access the other still wants. Likewise, a request made directly on the object from unwrap is unknown to the wrapper. A static map keyed by platform object would cover the first case, but it needs weak keys and its own locking, which is far too much for a thin wrapper. The comments on wrap and unwrap state both limits, and the header comment now speaks of permission calls and the counting, since a plain permission request no longer describes it.

A test should pin the number of calls that reach the platform object, using a mock or a shadow of InputContentInfo. One request and one release give one platform release; two requests and one release give none until the second release; a release before any request gives none and does not upset the pair that follows. I would add one case where the platform release throws and a second attempt reaches it again. A caller that only requests should still see each request forwarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform InputContentInfo behind a small private interface that forwards the content
- * URI, description, link URI and permission request to it. The constructor is private, so wrap is
- * the only way to build one. unwrap hands back the same platform object that was passed in.
+ * URI, description, link URI and permission calls to it. Permission requests are counted per
+ * wrapper, so the platform permission is released only with the last of them. The constructor is
+ * private, so wrap is the only way to build one. unwrap hands back the same platform object that
+ * was passed in.
  */
 package app.compat.input;
 
@@ -15,6 +17,11 @@
 
     private static final class InputContentInfoCompatImpl implements InputContentInfoImpl {
         final InputContentInfo contentInfo;
+
+        /**
+         * Requests made through this object and not yet released. Guarded by this.
+         */
+        private int permissionRequests;
 
         @Override
         public ClipDescription getDescription() {
@@ -37,8 +44,25 @@
         }
 
         @Override
-        public void requestPermission() {
+        public synchronized void requestPermission() {
+            // Counted only once the platform call has returned, so a request that throws leaves
+            // nothing to release.
             this.contentInfo.requestPermission();
+            this.permissionRequests++;
+        }
+
+        @Override
+        public synchronized void releasePermission() {
+            if (this.permissionRequests == 0) {
+                return;
+            }
+            // The platform permission is either held or not, however often it was requested, so
+            // only the last release may reach it. If that call throws, the request stays counted
+            // and the release can be tried again.
+            if (this.permissionRequests == 1) {
+                this.contentInfo.releasePermission();
+            }
+            this.permissionRequests--;
         }
 
         /**
@@ -54,6 +78,10 @@
         this.impl = inputContentInfoImpl;
     }
 
+    /**
+     * Wraps a platform InputContentInfo. Each wrapper counts its own permission requests, so code
+     * that shares one content object should share the wrapper too rather than wrap it again.
+     */
     public static InputContentInfoCompat wrap(Object obj) {
         // A null platform object yields null rather than an empty wrapper, so callers receive null
         // back.
@@ -75,12 +103,26 @@
         return this.impl.getLinkUri();
     }
 
+    /**
+     * Requests temporary read access to the content URI. Call releasePermission once for each
+     * request when the content is no longer needed.
+     */
     public void requestPermission() {
         this.impl.requestPermission();
     }
 
     /**
-     * Returns the original platform object, typed as Object.
+     * Gives back one earlier requestPermission call. Access ends when every request made through
+     * this wrapper has been given back. Does nothing if none is outstanding. Requests and releases
+     * may come from different threads.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns the original platform object, typed as Object. Permission calls made directly on it
+     * are not counted by this wrapper.
      */
     public Object unwrap() {
         return this.impl.getInfo();
@@ -95,6 +137,8 @@
 
         Uri getLinkUri();
 
+        void releasePermission();
+
         void requestPermission();
     }
 }
